The unit system claims to cover work time, but it only knows a single work day. Estimates in hours, weeks or months cannot be stated or converted. Plural spellings such as "3 workdays" are also not recognised, even though that is how people naturally write them. I want work hours, work weeks and work months defined relative to the work day: eight hours per day, five days per week, four weeks per month. They should be registered and formatted like the other units and should convert among themselves. Plural forms of all work time units should parse as well.

Today the data side of this system is thorough. Bits and bytes come in decimal and binary steps up to peta, and each unit is derived from the previous one by DECIMAL_FACTOR or BINARY_FACTOR. The work time side is a single constant, WORKDAY. It is a BaseUnit of its own with the symbol "workday" and, by design, no relation to SI.SECOND. The class comment promises "work time", but there is nothing to express half a day or a two-week sprint. A value like "2 workweek" has no label to parse against, so a caller building an amount from it probably fails at parse time.

The work day being its own base unit is the reason nothing else exists. Conversions only run between units that share a base, so every finer or coarser work unit has to be derived from WORKDAY itself. I define WORKHOUR as WORKDAY divided by 8, WORKWEEK as WORKDAY times 5, and WORKMONTH as WORKWEEK times 4. That keeps the same "built from the one before it" pattern the data units use, and all four work units then share one dimension. Converting 2 workweek to workday gives 10. Converting 1 workday to workhour gives 8. Converting 3 workmonth gives 60 workday or 480 workhour. None of them converts to hours on the SI clock. That is deliberate: a work hour is a budgeting unit, not 3600 seconds, and the WORKDAY comment already says so. I extend that comment so it covers the derived units too.

One alternative is to redefine WORKDAY as SI.HOUR times 8 and hang everything off real time. That would change what WORKDAY is. Existing code compares against ScopeUnits.WORKDAY and expects it to be the unit parsed from "workday", so WORKDAY must stay the same BaseUnit instance. Another option is to define WORKMONTH as WORKDAY times 20 directly. I prefer deriving it from WORKWEEK: the ratio is then stated in the same terms a planner uses, and it still comes out at twenty days.

The factors go next to DECIMAL_FACTOR and BINARY_FACTOR as private static final ints: WORKHOURS_PER_WORKDAY, WORKDAYS_PER_WORKWEEK and WORKWEEKS_PER_WORKMONTH. Like the existing factors, they are declared below the constants that use them and referenced with the ScopeUnits qualifier. That only works because they are compile-time constants: their values are inlined, so the forward use sees 8, 5 and 4 rather than zero. The existing code relies on this silently. I state it in the initialization-order comment, since the new units depend on it in the same way. In that comment I also soften "built from the one before it" to "built from one declared before it", because WORKWEEK comes from WORKDAY rather than from its immediate predecessor.

Each new unit goes through scopeUnit. getUnits therefore reports three more units, and UnitFormat labels them "workhour", "workweek" and "workmonth". These are plain letter identifiers, so the default format accepts them as labels. The HashSet only merges equal units. The three new units have distinct converters from WORKDAY and from each other, so each adds one entry.

For plurals I use the format's alias mechanism rather than a second label. A label decides how a unit is written. An alias only adds another name for parsing. Formatting 3 WORKDAY therefore still gives "workday", while "3 workdays" now parses to WORKDAY. The aliases are registered in the static block. That block runs after all the unit fields are assigned, so the units it refers to are non-null there. The call goes through a small private helper next to scopeUnit, so the two registration paths sit together and read alike.

The static block runs after the field initializers, just as it already does for the "B" label on NonSI.BYTE. That ordering does not change. Existing results do not change either: WORKDAY is still the same object, "workday" still parses to it, MEGABYTE is untouched, and every data unit keeps its symbol and its place in the set. Nothing outside this class should need to change. RenrotixAmount probably resolves units through the shared format, so the new names and aliases reach it without further work. That still has to be checked against how it builds its unit from a string.

Edge cases: WORKHOUR comes from divide, so converting between work hours and work days is a rational step of one eighth, not a floating-point approximation. For example, 12 workhour converts to 1.5 workday exactly. Asking for a conversion from WORKDAY or WORKHOUR to SI.SECOND must keep failing as incompatible; that is the documented property. No alias may clash with an existing label. The new ones are all lower-case words ending in "s" that no other unit uses.

A test should pin down several things. First, new RenrotixAmount(3, "workday") still yields WORKDAY. Second, "3 workdays" yields WORKDAY too. Third, the conversions 2 workweek to 10 workday and 1 workmonth to 20 workday hold. Fourth, 1 workday converts to 8 workhour. Fifth, formatting WORKWEEK prints "workweek". Finally, getUnits contains the three new units, and work units still do not convert to SI.SECOND.

@@ -16,7 +16,9 @@
 /**
  * System of units for data amounts and work time. Each constant is registered through scopeUnit,
  * so getUnits reports every unit declared here. The data units have their usual symbols (kbit, kB,
- * KiB, MB, ...), and a byte is written "B".
+ * KiB, MB, ...), and a byte is written "B". Work time is counted in work days, with work hours,
+ * work weeks and work months derived from them; these also parse from their plural forms
+ * (workdays, workhours, ...).
  */
 public class ScopeUnits extends SystemOfUnits {
 
@@ -35,8 +37,9 @@
     /**
      * Static fields initialize in source order. UNITS is declared above these constants, so it
      * exists before scopeUnit first runs; moved below them, it would still be null and the class
-     * would fail to load. Each unit is built from the one before it, e.g. MEBIBYTE = 1024 × 1024 =
-     * 1,048,576 bytes against MEGABYTE = 1,000,000 bytes.
+     * would fail to load. Each unit is built from one declared before it, e.g. MEBIBYTE = 1024 × 1024 =
+     * 1,048,576 bytes against MEGABYTE = 1,000,000 bytes. The factors are declared further down but
+     * are compile-time constants, so their values are already in place when these initializers run.
      */
     public static final Unit<DataAmount> KILOBIT = scopeUnit(SI.BIT.times(ScopeUnits.DECIMAL_FACTOR), "kbit");
     public static final Unit<DataAmount> KIBIBIT = scopeUnit(SI.BIT.times(ScopeUnits.BINARY_FACTOR), "Kibit");
@@ -60,15 +63,38 @@
     public static final Unit<DataAmount> PEBIBYTE = scopeUnit(TEBIBYTE.times(ScopeUnits.BINARY_FACTOR), "PiB");
 
     /**
-     * A base unit of its own, not defined as a multiple of SI.SECOND.
+     * A base unit of its own, not defined as a multiple of SI.SECOND. The other work time units are
+     * built from it, so they convert among themselves but never to or from SI time units.
      */
     public static final BaseUnit<Duration> WORKDAY = scopeUnit(new BaseUnit<Duration>("workday"), "workday");
 
+    /**
+     * One eighth of a work day.
+     */
+    public static final Unit<Duration> WORKHOUR = scopeUnit(WORKDAY.divide(ScopeUnits.WORKHOURS_PER_WORKDAY), "workhour");
+
+    /**
+     * Five work days.
+     */
+    public static final Unit<Duration> WORKWEEK = scopeUnit(WORKDAY.times(ScopeUnits.WORKDAYS_PER_WORKWEEK), "workweek");
+
+    /**
+     * Four work weeks, i.e. twenty work days.
+     */
+    public static final Unit<Duration> WORKMONTH = scopeUnit(WORKWEEK.times(ScopeUnits.WORKWEEKS_PER_WORKMONTH), "workmonth");
+
     private static final int DECIMAL_FACTOR = 1000;
     private static final int BINARY_FACTOR = 1024;
+    private static final int WORKHOURS_PER_WORKDAY = 8;
+    private static final int WORKDAYS_PER_WORKWEEK = 5;
+    private static final int WORKWEEKS_PER_WORKMONTH = 4;
 
     static {
         UnitFormat.getInstance().label(NonSI.BYTE, "B");
+        scopeAlias(WORKDAY, "workdays");
+        scopeAlias(WORKHOUR, "workhours");
+        scopeAlias(WORKWEEK, "workweeks");
+        scopeAlias(WORKMONTH, "workmonths");
     }
 
     /**
@@ -80,4 +106,12 @@
         UnitFormat.getInstance().label(unit, symbol);
         return unit;
     }
+
+    /**
+     * Lets the unit also be parsed from the given name, such as a plural form. Formatting keeps
+     * using the symbol given to scopeUnit.
+     */
+    private static void scopeAlias(Unit<?> unit, String alias) {
+        UnitFormat.getInstance().alias(unit, alias);
+    }
 }
